The dashboard tests leave gaps in how the KYC gate is checked. For a member without video KYC, only the first tile is tapped, so a gate that covers "Mobile" alone would still pass. For a member with video KYC, nothing checks that a tap opens exactly one screen or that no KYC warning appears. The tile list also lives inside one test, so the other test cannot reuse it.

Every tile should be checked in both cases: each opens exactly one screen when KYC is done, and each shows the warning and opens nothing when it is not.

The first test, tilesOpenTheirScreensForAMemberWithVideoKyc, builds three local parallel arrays: the tile labels, the screen classes and the "mobile" extras. It then walks all six positions of the RecyclerView. For each tile it checks the label, taps it and reads the next started activity. It compares that activity's class name with the expected screen and its "mobile" extra with the expected kind. The second test, tilesStayShutWithoutVideoKyc, builds the dashboard for RT1002, taps position 0 only, and asserts that nothing started and that the latest toast reads "Please complete your Video KYC to use this service". After that it runs the worker-thread check through Demo.

The weakness is in what the second test never looks at. Only the "Mobile" tile is tapped for the member without KYC. If the gate lived in the Mobile click handler alone, and Gas, Data, DTH, BBPS and Landline opened their screens regardless, the test would still pass. The gate matters precisely because it blocks every service, so each position needs the same check the first test gives the open path.

The first test also stops short. It pulls one started activity per tap but never asks whether a second one is queued behind it. A tile that launched its screen twice, or launched a screen and then something else, would slip through. It also never checks that the KYC warning stays silent for a member who has done video KYC. A gate that toasted the warning and still let the tap through would pass unnoticed.

The cleanest way to cover both members the same way is to share the tile table. I lift the three arrays out of the first test into private static final fields, TILE_NAMES, TILE_SCREENS and TILE_KINDS, and keep the comment that explains a null kind. The warning text appears twice in the file and will appear again in the new loop, so I give it a field, KYC_MESSAGE. The assertions then compare against one spelling. The text itself stays "Please complete your Video KYC to use this service" exactly as it is now. Reading a tile's label also repeats an awkward cast chain, so a small label helper sits next to tap and mirrors how tap finds the view holder.

I considered writing a second parameterised test class or a Robolectric parameter runner. That is heavier than the file needs. Both tests already build their activity through dashboardFor and can loop naturally over positions, so a plain for loop over TILE_NAMES.length keeps the file's style. The item count assertion becomes TILE_NAMES.length instead of the literal 6. The value is the same six, but the count and the table can no longer drift apart silently.

For the KYC member, I reset ShadowToast once before the loop. Inside the loop, after the existing class and extra checks, I assert that getNextStartedActivity is now null and that ShadowToast.shownToastCount() is still 0. Take the tile at position 1. Today the test sees Recharge with extra "gas" and moves on. With the change it also demands that no further activity is pending and that no toast has been shown since the reset. If tapping Gas started Recharge and then a second activity, the new null check fails at i equal to 1.

For the member without KYC, the loop first checks that the adapter still lists all six tiles with the same labels. That is an assumption about the dashboard: it probably shows every service and gates on tap, rather than hiding tiles. The existing test already taps position 0 for this member, which fits that reading. Before each tap I call ShadowToast.reset(). Without that, getTextOfLatestToast would still return the toast from the previous tile, and a silent tile could pass on a stale message. After each tap I assert that no activity started, that exactly one toast was shown, and that its text is KYC_MESSAGE. Take tile 4, "BBPS". Today it is never tapped for RT1002. With the change, a BBPS handler that skipped the gate would start BBPSService, and assertNull would fail at i equal to 4.

The worker-thread half of the second test keeps its shape. It already calls ShadowToast.reset() before running Demo, so the toasts from the loop cannot leak into its assertion. Its own literal message becomes KYC_MESSAGE. It keeps asserting status "false", a non-null reply and the toast after idling the main looper.

Some edge cases need care. shownToastCount counts toasts since the last reset, so the one reset before the first loop covers every tap in it. If the activity showed a toast during setup, that toast lands before the reset and does not count. In the second loop the reset comes after label() reads the view, so only the tap's own toast counts. The label helper and tap both rely on dashboardFor having measured and laid out the RecyclerView at 1000 by 2000. With six rows bound, findViewHolderForAdapterPosition returns a holder for every index the loops touch, just as it already does in the first test.

Nothing outside this test file changes. The production classes Mobile, Recharge, BBPSService and Demo are used exactly as before. No existing assertion is dropped or weakened: the labels, classes, extras, item count, null start and toast text are all still checked, and the new checks only add to them. Once this lands, the table is the one place to update when a tile is added or reordered, and both the open and the gated paths pick it up.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    // Parallel arrays indexed by tile position: the label, the screen the tile opens, and the
+    // "mobile" extra it passes (a null kind means that screen gets no "mobile" extra).
+    private static final String[] TILE_NAMES = {"Mobile", "Gas", "Data", "DTH", "BBPS", "Landline"};
+    private static final Class<?>[] TILE_SCREENS = {Mobile.class, Recharge.class, Recharge.class, Recharge.class, BBPSService.class, Recharge.class};
+    private static final String[] TILE_KINDS = {null, "gas", "data", "dth", null, "landline"};
+    private static final String KYC_MESSAGE = "Please complete your Video KYC to use this service";
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startPortal();
@@ -46,33 +53,46 @@
         tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
     }
 
+    private CharSequence label(DashboardActivity activity, int position) {
+        RecyclerView tiles = activity.findViewById(R.id.rv_services);
+        return ((TextView) tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt)).getText();
+    }
+
     @Test
     public void tilesOpenTheirScreensForAMemberWithVideoKyc() {
         DashboardActivity activity = dashboardFor("RT1001", "1001");
         RecyclerView tiles = activity.findViewById(R.id.rv_services);
-        // Parallel arrays indexed by tile position; a null kind means that screen gets no "mobile"
-        // extra.
-        String[] names = {"Mobile", "Gas", "Data", "DTH", "BBPS", "Landline"};
-        Class<?>[] screens = {Mobile.class, Recharge.class, Recharge.class, Recharge.class, BBPSService.class, Recharge.class};
-        String[] kinds = {null, "gas", "data", "dth", null, "landline"};
-        assertEquals(6, tiles.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tiles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt)).getText());
+        assertEquals(TILE_NAMES.length, tiles.getAdapter().getItemCount());
+        ShadowToast.reset();
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            assertEquals(TILE_NAMES[i], label(activity, i));
             tap(activity, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(kinds[i], started.getStringExtra("mobile"));
+            assertEquals(TILE_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(TILE_KINDS[i], started.getStringExtra("mobile"));
+            // One tap opens exactly one screen and never warns a member who has done video KYC.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void tilesStayShutWithoutVideoKyc() throws Exception {
-        // RT1002 has no video KYC, so a tap must start nothing and only show the toast.
+        // RT1002 has no video KYC, so every tile is still listed but a tap on any of them must start
+        // nothing and only show the toast.
         DashboardActivity activity = dashboardFor("RT1002", "1002");
-        tap(activity, 0);
+        RecyclerView tiles = activity.findViewById(R.id.rv_services);
+        assertEquals(TILE_NAMES.length, tiles.getAdapter().getItemCount());
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            assertEquals(TILE_NAMES[i], label(activity, i));
+            // Reset first so each tile has to show the toast itself rather than reuse the last one.
+            ShadowToast.reset();
+            tap(activity, i);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please complete your Video KYC to use this service", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(KYC_MESSAGE, ShadowToast.getTextOfLatestToast());
+        }
 
         // the check made on a worker thread keeps the server's reply and shows its message on the main thread
         ShadowToast.reset();
@@ -88,6 +108,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("false", demo.status);
         assertNotNull(reply[0]);
-        assertEquals("Please complete your Video KYC to use this service", ShadowToast.getTextOfLatestToast());
+        assertEquals(KYC_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 }
